The related-records function explores every cascading one-to-many chain from the origin record type all the way down. It stops only at cycles. For large data models this returns long lists of deeply nested record types, and every entry costs an admin data query and permission lookups. Callers that only care about the origin's immediate neighbourhood cannot ask for less. The function should accept an optional second argument that limits how many relationship hops from the origin are reported. Calls without it must behave exactly as today, and a zero, negative or non-numeric limit must be rejected clearly.

Today `eval` reads only `values[0]`, seeds `originToSource` with the origin UUID and calls `getRelatedRecords(origin, originToSource)`. The helper adds at most one entry per relevant relationship. When the link is one-to-many with `UpdateBehavior.CASCADING`, it loads the target and calls `getRelatedRecords` again with the extended `pathFromOrigin`. Nothing bounds that recursion except the `originToSource.contains` check, which prevents cycles. Its depth therefore equals the longest cascading chain in the model. Each entry also triggers `hasData`, run as admin, plus a read lookup and, when that lookup succeeds, `canEdit`, so a deep model is expensive even when the caller only wants the origin's direct neighbours.

I want an optional second argument that caps the depth. The depth of an entry follows from data the helper already has. `pathFromOrigin` starts with the origin and ends with the target, so `pathFromOrigin.size() - 1` is the number of hops from the origin to that target. Direct relationships of the origin are at depth 1.

The limit goes on the recursion rather than on the entries. Entries at depth ≤ maxDepth are still added. The helper only declines to descend when the target already sits at the limit, so the condition becomes `targetDepth < maxDepth` alongside the existing one-to-many and cascading checks.

I considered a post-filter on the accumulator, for example dropping entries whose `pathFromOrigin` is too long. I rejected it because it would still pay for every admin query and permission lookup on the pruned branches, and avoiding that cost is the point. Stopping the recursion also keeps the depth-first order exactly as it is for the entries that remain.

Parsing goes into a small static `parseMaxDepth` helper so `eval` stays readable. The helper reads the argument the same way `eval` reads the first one, through `Type.STRING.castStorage`, then parses it as an int. That avoids relying on any other cast.

The rules are:
- A missing second value, or one that is blank after trimming, means no limit, represented as `Integer.MAX_VALUE`. Every call that passes only the UUID therefore gets the same list as today.
- A non-numeric value throws an `IllegalArgumentException`.
- A value below 1 throws an `IllegalArgumentException`, because zero would still return the origin's direct entries, just as a limit of 1 does.

This matches how `eval` already rejects an empty UUID. These exceptions are not caught by the `InsufficientPrivilegesException | ObjectNotFoundException` handler, so they surface to the caller instead of becoming an empty list. `maxDepth` is threaded through `getRelatedRecords` and `getRelatedRecordsHelper` as a plain parameter. Both are private, so no outside code depends on their signatures. The public `FN_ID` and the constructor used by the Spring config stay untouched. Whether the function's registration declares its parameter count still has to be checked, so that a second optional argument is accepted.

An example model: origin A has a cascading one-to-many link to B, B has a cascading one-to-many link to C, and C has a many-to-one link to D.
- Today the result is B with path [A, B], then C with [A, B, C], then D with [A, B, C, D].
- With a limit of 2, the A→B entry has depth 1, which is below 2, so the helper descends into B. The B→C entry has depth 2 and is added, but 2 is not below 2, so C's relationships are never read. The result is B then C.
- With a limit of 1, only B is returned and B is never loaded for recursion.
- A limit of 5 gives the same three entries as today.

At the boundary, the recursive lookup in the helper is skipped. Its catch block is the only place besides `createRelatedRecord` that resets `canReadTargetRecord`, `canWriteTargetRecord` and `hasData`. Both lookups use the same UUID with the caller's rights, so the flags on a boundary entry are the ones `createRelatedRecord` already set, and they agree with what the skipped lookup would have produced.

Tests should pin down several cases:
- No second argument and an empty second argument both return the full chain.
- A limit of 1 returns only the origin's direct relevant relationships.
- A limit of 2 stops after the grandchildren in a cascading chain.
- Non-cascading relationships still add a single entry and never recurse, whatever the limit.
- "0", "-1" and "abc" each raise `IllegalArgumentException`.
- A mock of `recordTypeGetter` is never asked for a target that sits at the limit, apart from the lookup inside `createRelatedRecord`.

The comments on the traversal condition and on `eval`'s arguments describe the new rule so they stay true.

@@ -88,6 +88,10 @@
         if (originRecordTypeUuid.isEmpty()) {
             throw new IllegalArgumentException("recordTypeUuid required");
         }
+        // values[1], when given and not blank, limits how many relationship hops away from the
+        // origin an entry may be; without it the traversal only stops at cycles and at links that
+        // are not cascading one-to-many.
+        int maxDepth = parseMaxDepth(values, context);
 
         // we keep track of the path taken to avoid going in circles
         // E.g. Account -> Customer by Message --> Customer --> Account by Message.  Do not traverse from Customer to the
@@ -100,7 +104,7 @@
             // Loaded with the caller's rights; if the origin is missing or unreadable, the catch
             // below turns the failure into an empty result.
             AbstractRecordType origin = recordTypeGetter.getByUuid_readOnly(originRecordTypeUuid);
-            List<RelatedRecord> relatedRecords = getRelatedRecords(origin, originToSource);
+            List<RelatedRecord> relatedRecords = getRelatedRecords(origin, originToSource, maxDepth);
 
             List<ImmutableDictionary> relatedRecordsDictionary = relatedRecords.stream()
                     .map(rr -> {
@@ -123,20 +127,45 @@
     }
 
     /**
+     * Reads the optional depth limit from the second argument. A missing or blank value means no
+     * limit; anything that is not a whole number of at least 1 is rejected.
+     */
+    private static int parseMaxDepth(Value[] values, AppianScriptContext context) throws ScriptException {
+        if (values.length < 2) {
+            return Integer.MAX_VALUE;
+        }
+        String maxDepthText = Type.STRING.castStorage(values[1], context);
+        if (maxDepthText == null || maxDepthText.trim().isEmpty()) {
+            return Integer.MAX_VALUE;
+        }
+        int maxDepth;
+        try {
+            maxDepth = Integer.parseInt(maxDepthText.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("maxDepth must be a whole number", e);
+        }
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth must be at least 1");
+        }
+        return maxDepth;
+    }
+
+    /**
      * Adds entries for the source's relevant relationships in their configured order; recursion
-     * through the helper appends deeper entries to the same list.
-     */
-    private List<RelatedRecord> getRelatedRecords(AbstractRecordType source, Vector<String> originToSource) {
+     * through the helper appends deeper entries to the same list, down to maxDepth hops from the
+     * origin.
+     */
+    private List<RelatedRecord> getRelatedRecords(AbstractRecordType source, Vector<String> originToSource, int maxDepth) {
         List<RelatedRecord> relatedRecordsAccumulator = new ArrayList<>();
 
         List<ReadOnlyRecordRelationship> relevantRelatedRecords = getRelevantRelationships(source);
         relevantRelatedRecords.forEach(rorr ->
-                getRelatedRecordsHelper(relatedRecordsAccumulator, source, originToSource, rorr));
+                getRelatedRecordsHelper(relatedRecordsAccumulator, source, originToSource, rorr, maxDepth));
 
         return relatedRecordsAccumulator;
     }
 
-    private void getRelatedRecordsHelper(List<RelatedRecord> relatedRecordsAccumulator, AbstractRecordType sourceRecordType, Vector<String> originToSource, ReadOnlyRecordRelationship relationshipFromSource) {
+    private void getRelatedRecordsHelper(List<RelatedRecord> relatedRecordsAccumulator, AbstractRecordType sourceRecordType, Vector<String> originToSource, ReadOnlyRecordRelationship relationshipFromSource, int maxDepth) {
         String targetRecordTypeUuid = relationshipFromSource.getTargetRecordTypeUuid();
 
         // skip record types already on the path from the origin
@@ -162,16 +191,19 @@
         RelatedRecord rr = createRelatedRecord(sourceRecordType, relationshipFromSource, pathFromOrigin);
         relatedRecordsAccumulator.add(rr);
 
-        // Only cascading one-to-many links are followed further; every other relationship adds a
-        // single entry for its target and stops there.
-        if (RelationshipType.isOneToMany(relationshipFromSource.getRelationshipType()) && UpdateBehavior.CASCADING.equals(relationshipFromSource.getUpdateBehavior())) {
+        // Only cascading one-to-many links are followed further, and only while the target is
+        // fewer than maxDepth hops from the origin; every other relationship adds a single entry
+        // for its target and stops there.
+        int targetDepth = pathFromOrigin.size() - 1;
+        if (targetDepth < maxDepth
+                && RelationshipType.isOneToMany(relationshipFromSource.getRelationshipType()) && UpdateBehavior.CASCADING.equals(relationshipFromSource.getUpdateBehavior())) {
             // recurse cascading one-to-many relationships to get children of children
             try {
                 // createRelatedRecord already tried this lookup with the caller's rights, so a
                 // failure here sets the same flags on the entry that is already in the
                 // accumulator.
                 AbstractRecordType target = recordTypeGetter.getByUuid_readOnly(targetRecordTypeUuid);
-                relatedRecordsAccumulator.addAll(getRelatedRecords(target, pathFromOrigin));
+                relatedRecordsAccumulator.addAll(getRelatedRecords(target, pathFromOrigin, maxDepth));
             } catch (ObjectNotFoundException | InsufficientPrivilegesException e) {
                 // target record type is not accessible
                 rr.canReadTargetRecord = false;
